On the external remittance screen, editing an existing favorite from the input dialog does not reach the server. The dialog only marks the favorite's action as an edit and closes straight away, and nothing is sent to the API client. Deleting a favorite from the same dialog works properly: it shows progress, sends the request, and logs the user out if the API call is refused. Editing should behave the same way. That means showing progress, sending the change, and handling a failed call the same way a failed delete is handled, so that an edit the user makes is not silently lost.

The callback serves two kinds of input dialog. Kind 0 stores a typed label on confirm. Kind 1 manages an existing favorite through onDelete, onDeleted and onEdit. onDelete for kind 1 does real work. It turns on the dialog's progress and sets the favorite's action to FavoriteAction.DELETE.name(). It then calls activity.apiClient.manageFavorite with a ResponseDispatcher(22, this). If that throws ApiException, it dismisses the dialog and calls AppUtils.logoutUser(activity, true). onEdit for kind 1 sets the action to FavoriteAction.EDIT.name() and dismisses the dialog, and that is all. Its own comment says nothing is sent to the API client from there.

That is the gap. The favorite object passed to onEdit is marked as an edit and then dropped. The activity never receives it: neither favoriteLabel nor favoriteDialog is touched on that path. Once the dialog is gone, probably nothing else holds a reference to it. From the user's side, the edit looks accepted because the dialog closes, but the server never hears of it.

I want an edit to take the same route a delete already takes. That is the route the dialog and the API client are built around. The only difference between the two requests is the action value written onto the FavoriteResponse before it is sent. The natural shape is one private helper that takes the favorite and a FavoriteAction. The helper does exactly what onDelete does today: it turns on progress, sets the action from action.name(), calls manageFavorite with a ResponseDispatcher(22, this), and on ApiException dismisses and logs the user out. onDelete and onEdit then each become a single call with their own enum constant.

The alternative the code suggests is to copy the delete block into onEdit and change the constant. I prefer the helper. The two paths must stay identical in their error handling, including the forced logout, and two copies would drift apart. The helper keeps the order of operations onDelete uses now: showProgress before setAction, and setAction before the call. So the delete path behaves exactly as before.

I keep the dispatcher code 22 for edits as well. The dispatcher is built on this object, and the program's handling for this callback probably covers both directions of a manageFavorite reply. On failure it dismisses erc.dialog and shows the error through AppUtils.showError. On an auth problem it logs out through erc.activity. It also reads callback.activity.userProfile, callback.dialog and callback.activity. Those are all fields this class already exposes and keeps unchanged. One thing still has to be checked: whether the success branch does anything specific to a removal, such as dropping the favorite from the profile. If it does, an edit would locally look like a delete, and the dispatcher would need to branch on the action the favorite carries. The action is set before the call, so that information would be available to it.

Here is an example. Take a FavoriteResponse handed to onEdit on a kind 1 callback. Today its action becomes "EDIT", the dialog is dismissed, manageFavorite is never called, and the method returns. With the new lines, the dialog shows progress, the action becomes "EDIT", and manageFavorite receives the favorite along with a ResponseDispatcher(22, this). The dialog stays open until the reply is handled. If manageFavorite throws ApiException for that same favorite, the dialog is dismissed and logoutUser(activity, true) runs, exactly as for a delete.

For a delete, nothing observable changes. A favorite handed to onDelete still ends up with action "DELETE" after progress is shown, and it goes to manageFavorite with the same dispatcher code and target. A kind 0 callback still ignores onDelete and onEdit, because the switch in both methods only acts on case 1. The default branches stay as they are. onConfirm and onDeleted are not touched, and the constructor and public fields stay the same. The click listener that creates these callbacks with kinds 0 and 1 keeps working without change.

The edge worth noting is the dialog's lifetime on edit. It used to close immediately. Now it closes only when the reply path closes it, just as for a delete, whose comment already explains that success returns with the dialog still open and showing progress. I move that explanation onto the helper. onEdit's comment is now false, so I replace it with one that says an edit goes through the same request and keeps the dialog open until the reply arrives. The class header currently says only a delete is sent through the API client, so it has to mention edits as well.

A test should pin down several things for a kind 1 callback. An edit must call manageFavorite once, with the favorite's action set to "EDIT" and a dispatcher targeting this callback. Progress must be shown before the call. The dialog must not be dismissed on the success path. An ApiException from manageFavorite on edit must dismiss the dialog and log the user out. The existing delete expectations should keep passing unchanged. A kind 0 callback receiving onEdit should make no API call and leave the dialog alone.

The helper is private. Nothing outside the class needs to call it, and the dispatcher only reaches back through the public activity and dialog fields and the callback methods the class already overrides.

@@ -1,10 +1,10 @@
 /*
  * Reacts to events from an input dialog on the external remittance screen, with kind deciding
  * which events it acts on. Kind 0 only handles confirm, storing the typed text as the favorite
- * label. Kind 1 handles delete, deleted and edit for an existing favorite. A delete marks the
- * favorite's action, shows progress and sends it through the activity's API client, with the reply
- * routed through a ResponseDispatcher built on this object. An ApiException instead closes the
- * dialog and logs the user out.
+ * label. Kind 1 handles delete, deleted and edit for an existing favorite. A delete or an edit
+ * marks the favorite's action, shows progress and sends it through the activity's API client, with
+ * the reply routed through a ResponseDispatcher built on this object. An ApiException instead
+ * closes the dialog and logs the user out.
  */
 package app.listeners;
 
@@ -61,20 +61,8 @@
     public void onDelete(FavoriteResponse favoriteResponse) {
         switch (kind) {
             case 1:
-                ExternalRemittanceActivity activity = this.activity;
-                InputDialog inputDialog = this.dialog;
-                inputDialog.showProgress(true);
-                favoriteResponse.setAction(FavoriteAction.DELETE.name());
-                try {
-                    // On success the method returns with the dialog still open and showing
-                    // progress; only the failure path below dismisses it here.
-                    activity.apiClient.manageFavorite(favoriteResponse, new ResponseDispatcher(22, this));
-                    return;
-                } catch (ApiException unused) {
-                    inputDialog.dismiss();
-                    AppUtils.logoutUser(activity, true);
-                    return;
-                }
+                submitFavoriteAction(favoriteResponse, FavoriteAction.DELETE);
+                return;
             default:
                 return;
         }
@@ -84,13 +72,31 @@
     public void onEdit(FavoriteResponse favoriteResponse) {
         switch (kind) {
             case 1:
-                // Editing only marks the favorite's action and closes the dialog; nothing is sent
-                // to the API client from here.
-                favoriteResponse.setAction(FavoriteAction.EDIT.name());
-                this.dialog.dismiss();
+                // Editing goes through the same request as a delete, so the dialog stays open
+                // showing progress until the reply arrives instead of closing at once.
+                submitFavoriteAction(favoriteResponse, FavoriteAction.EDIT);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Marks the favorite with the given action, shows progress and sends it through the activity's
+     * API client, with the reply routed through a ResponseDispatcher built on this object. On
+     * success the method returns with the dialog still open and showing progress; only the failure
+     * path below dismisses it here, logging the user out.
+     */
+    private void submitFavoriteAction(FavoriteResponse favoriteResponse, FavoriteAction action) {
+        ExternalRemittanceActivity activity = this.activity;
+        InputDialog inputDialog = this.dialog;
+        inputDialog.showProgress(true);
+        favoriteResponse.setAction(action.name());
+        try {
+            activity.apiClient.manageFavorite(favoriteResponse, new ResponseDispatcher(22, this));
+        } catch (ApiException unused) {
+            inputDialog.dismiss();
+            AppUtils.logoutUser(activity, true);
+        }
+    }
 }
